The share card always prints the broker's name and phone together, and a screen using the card has no way to change that. Some brokers will want to send a card to a wide audience without a phone number on it, or with no contact line at all. Let the screen choose between name and phone, name only, and nothing. The choice should hold when the theme is switched, and should show at once on a card that is already filled, without reloading its picture. An unrecognised choice must never print the phone. Screens that choose nothing must get today's card.

The contact line on the card comes from one statement in fillData, which joins getBrokerName, a single space and getPhone and hands the result to customerView. Nothing in that statement depends on anything a caller can set. The broker comes from AbUserCenter rather than from the share item, so a screen cannot influence the line by passing a different NewsLiveShare either. Every filled card therefore carries the phone number.

That matters because a share card is made to leave the app. Once the picture is forwarded, whoever receives it has the number. A broker may be happy to give a known client a phone number and less happy to post it to a large group, where the QR code already leads back to the listing. The card is the right place for this choice, since it is the only thing that composes the line.

I want three states: name and phone, name only, and nothing. A boolean for hiding the phone would cover the commonest case, but it would need a second flag as soon as someone wants the line gone, and two flags allow a combination that makes no sense. One mode held in an int, with three named constants, fits a class that already takes an int to pick its layout. It starts as name and phone, so a screen that never touches it gets the same string as now.

Another route would be to add a parameter to fillData. I decide against it because the choice belongs to the card and not to one filling of it. The activity that uses this view calls showLayout with the theme position and then fillData with the share and a callback. If the mode lives in a field of the view, it survives that sequence for every theme, and the existing two-argument call keeps compiling and behaving as it does.

The choice also has to act on a card that is already filled. Asking the screen to call fillData again would work, but it would build the QR bitmap once more, request the logo again and pass the callback along a second time, all to change one line of text. So the setter rewrites only customerView. For that it needs the broker from the last filling, which I keep in a field once the line has been written. Keeping the broker, instead of asking AbUserCenter again, also guarantees that the name stays the one the card was filled with.

The remembered broker creates one trap. When bindViews points the fields at a fresh layout, that layout holds no share yet. If the setter ran between binding and filling, it would write a broker's name onto an otherwise unfilled card. Clearing the remembered broker at the start of bindViews closes that gap: until the next fillData the setter only stores the mode, and fillData then applies it. The same test covers a setter call made before any layout is bound, when customerView is still null, because the remembered broker is null then too.

Take a broker named "Broker A" with phone "555-0100". Under the present lines fillData writes "Broker A 555-0100" and there is no other outcome. Under the new lines the starting mode gives that same "Broker A 555-0100", the name-only mode gives "Broker A", and the hidden mode gives an empty string. Calling the setter with the name-only mode on the filled card changes the line from the first string to the second straight away.

Null parts need a decision. Today a null phone prints as the word "null" after the name, because of string concatenation. I leave that alone in the starting mode, since screens that choose nothing should see no difference. In name-only mode there is no concatenation, so a null name goes to setText as null, which a TextView shows as empty text. An int can also hold a value that is none of the three constants. I let those share the hidden branch, because a mistaken value that drops the line is easy to notice, while one that prints the phone defeats the purpose.

For the hidden state I set empty text and leave the view's visibility untouched. Changing visibility would mean restoring it later, and I would first have to check whether any of the layouts sets its own value on that view. If a layout sizes the line to its content, neighbours may probably move a little, so each theme deserves a look by eye in that mode.

A test should pin the starting mode to the exact joined string, then the other two modes and an unknown value such as 9, which must give an empty line. It should set a mode, switch layout, fill, and see the mode respected. It should also call the setter on a filled card and check that the callback is not handed over again, and call it after showLayout but before fillData to see that the line is not written.

@@ -3,7 +3,8 @@
  * QR code for its link, its logo and the current broker's name and phone. showLayout inflates the
  * chosen layout, binds its child views into fields and adds it. fillData writes into those fields,
  * so a showLayout or inflateLayout call must come first. onMeasure forces the card to two
- * dimension resources whatever the parent allows.
+ * dimension resources whatever the parent allows. The broker's line shows name and phone unless
+ * setCustomerMode cuts it down to the name or leaves it out.
  */
 package com.kakao.topbroker.support.view;
 
@@ -31,6 +32,25 @@
 
 public class ShareView extends RelativeLayout {
     /**
+     * The broker's line shows name and phone. This is the mode a new card starts with.
+     */
+    public static final int CUSTOMER_NAME_AND_PHONE = 0;
+    /**
+     * The broker's line shows the name without the phone.
+     */
+    public static final int CUSTOMER_NAME_ONLY = 1;
+    /**
+     * The broker's line is left empty.
+     */
+    public static final int CUSTOMER_HIDDEN = 2;
+
+    private int customerMode = CUSTOMER_NAME_AND_PHONE;
+    /**
+     * The broker whose line is on the bound views, or null while they have not been filled.
+     */
+    private BrokerDetailBean filledBroker;
+
+    /**
      * Used by inflateLayout; each constructor sets it.
      */
     private Context context;
@@ -118,6 +138,8 @@
      * its field null.
      */
     public void bindViews(View view) {
+        // The new views hold no share yet, so setCustomerMode must not write to them.
+        filledBroker = null;
         labelView = (TextView) view.findViewById(R.id.tv_label);
         themeView = (TextView) view.findViewById(R.id.tv_theme);
         contentView = (TextView) view.findViewById(R.id.tv_content);
@@ -142,8 +164,8 @@
         // A null or empty theme shows a fixed placeholder title.
         themeView.setText(TextUtils.isEmpty(share.getTheme()) ? "分享主题" : share.getTheme());
         contentView.setText(share.getDetail());
-        // Name and phone are joined by one space; a null part prints as "null".
-        customerView.setText(brokerDetailBean.getBrokerName() + " " + brokerDetailBean.getPhone());
+        customerView.setText(getCustomerText(brokerDetailBean));
+        filledBroker = brokerDetailBean;
         buildingView.setText(share.getName());
         Bitmap bitmap = BitmapUtil.createQrCodeBitmap(share.getShareUrl(), AbScreenUtil.dpToPx(300.0F), AbScreenUtil.dpToPx(300.0F), 1);
         // When no QR bitmap comes back, the QR view keeps whatever image it already had.
@@ -170,4 +192,30 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Chooses how much of the broker's contact line the card shows, as one of the CUSTOMER_
+     * constants. The mode is kept across showLayout calls. On a filled card only that line is
+     * rewritten; the QR code and the logo are left alone.
+     */
+    public void setCustomerMode(int customerMode) {
+        this.customerMode = customerMode;
+        if (filledBroker != null) {
+            customerView.setText(getCustomerText(filledBroker));
+        }
+    }
+
+    private String getCustomerText(BrokerDetailBean broker) {
+        switch (customerMode) {
+            case CUSTOMER_NAME_AND_PHONE:
+                // Name and phone are joined by one space; a null part prints as "null".
+                return broker.getBrokerName() + " " + broker.getPhone();
+            case CUSTOMER_NAME_ONLY:
+                return broker.getBrokerName();
+            case CUSTOMER_HIDDEN:
+            default:
+                // An unknown mode must not give the phone away, so it counts as hidden.
+                return "";
+        }
+    }
 }
